On the order detail screen, tapping the phone row can lead nowhere. Someone who refused the call permission is simply asked again with no explanation. Once the system stops asking, every tap only shows a toast telling them to enable the permission, so the number cannot be reached. After an earlier refusal, explain why the permission is needed before asking again, and offer the phone's dialer with the number filled in as an alternative. When the system will no longer ask, open that dialer directly. Granted calls and the toast after an ordinary refusal should stay as they are.

The phone row has one purpose, which is to get the user talking to the number behind it. On API 23 and above that depends on CALL_PHONE, and the present handling treats a missing permission as something that can always be requested again. That holds for a first refusal, but not for a user who has told the system to stop asking, and it is that second group who end up stuck.

In the click handler, when checkSelfPermission does not return PERMISSION_GRANTED, the code asks shouldShowRequestPermissionRationale and then does the same thing either way: it calls requestPermissions with CALL_PHONE and code 0. The platform offers that question so an app can explain itself after a refusal, and here the answer is thrown away. The comment above it even says both branches send the same request.

The dead end appears in the result handler. If the first permission is CALL_PHONE and it was granted, an ACTION_CALL intent starts. Everything else with a non-empty result falls into a single else that shows the toast 请先开启打电话的权限哦. When the system has stopped asking, requestPermissions comes back denied without showing anything, so each tap yields that toast and nothing more. The toast gives no route to the setting and does not show the number either.

Take a user who has refused once, without the don't-ask-again option. Today a tap finds the permission missing, the rationale question answers true, and the system prompt appears again with no context. With the new lines the same tap opens a dialog saying the call needs the permission and that the dialer is an option. 去授权 leads to the system prompt, and 打开拨号盘 opens tel:0000-00000000 in the dialer, where no permission is needed.

Now take a user for whom the system no longer asks. The tap finds the permission missing, the rationale question answers false, and the request returns with grantResults[0] equal to PERMISSION_DENIED. Today that produces the toast. With the new lines the handler sees that CALL_PHONE was refused and that the rationale question is still false, so it starts ACTION_DIAL with the same number. One tap on the row now leads to a number ready to dial.

The simplest alternative is to use ACTION_DIAL everywhere and drop the permission altogether. I decide against it because it changes the row for people who have already granted the permission: they would get an extra step in place of an immediate call. Sending the stuck user to the app's settings page is another option, but it asks more of someone who only wants to phone, and the dialer needs nothing from them.

The rationale question has to be read at the right moment. Before any request, a false answer is ambiguous, since it covers both a user who has never been asked and one the system will not ask again. That is why the click handler still sends a request when the answer is false, instead of jumping to the dialer. Only after a denied result does false mean that asking again is pointless, so the decision to open the dialer sits in the result handler.

There is one imprecise case. Newer platform versions may report a dismissed prompt as a denial while the rationale answer stays false, and the dialer would then open even though the system might ask again. I accept that: the user tapped a phone row and gets the number ready to dial, and the next tap still starts with a request.

The result handler checks only the first permission and does not check the request code, so its else branch also catches results for other permissions. If I merely split that branch on the rationale answer, a refusal of some unrelated permission could open the dialer. The new condition therefore repeats the CALL_PHONE comparison, and anything else still reaches the toast exactly as it does now. An empty result takes its own path, and I leave that alone.

The two places that build the call intent differ only in how they spell the address: one joins tel: and the digits, the other writes them as one string. With the dialer needed as well, that would become a third copy. I want one small method that takes the action, builds the intent from one shared address and keeps the guarded startActivity, so a device without a matching app still has the failure logged instead of crashing the screen.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after rotation, which is acceptable because another tap on the row shows it again. The same reference also lets a quick second tap be ignored while the dialog is showing, so two never stack up.

The dialog is the platform AlertDialog with plain anonymous listeners, which matches the style of the class and needs no layout or string resource; the text sits inline like the existing toast. Cancelling with the back key does nothing further, which is right for someone who changed their mind. The request keeps code 0, now under a name, so whatever the base class may do with that code sees no difference.

From outside, nothing about starting the screen changes. The order list opens this activity with an ordinary intent, and a Robolectric test builds it directly; neither has to pass anything new, and the dialog appears only on a tap. The comment at the top of the source describes the old pair of outcomes, call or toast, so it has to mention the explanation and the dialer too, or it becomes wrong.

Tests should pin down the branches by outcome. With CALL_PHONE granted, a click starts ACTION_CALL with tel:0000-00000000. With it missing and the rationale answer true, a click shows the dialog and sends no request until 去授权 is pressed, while 打开拨号盘 starts ACTION_DIAL. A denied CALL_PHONE result gives the toast when the rationale answer is true and ACTION_DIAL when it is false. A denied result for a different permission must still give only the toast, because that is the case a careless condition would break.

@@ -1,12 +1,16 @@
 /*
  * Fills a read-only order detail screen from one order's JSON, showing the item count, order id,
  * last change date, out-warehouse time, total price and a status label. Tapping the phone row
- * places a call to a fixed number. On API 23 and above it first asks for CALL_PHONE, and
- * onRequestPermissionsResult then places the call or shows a toast asking the user to allow it.
+ * places a call to a fixed number. On API 23 and above it first asks for CALL_PHONE, explaining
+ * the request in a dialog when it was refused before. onRequestPermissionsResult then places the
+ * call, shows a toast asking the user to allow it, or opens the dialer when the system will no
+ * longer ask.
  */
 package com.dortevex.xmj.investororder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,12 @@
  */
 public class InvestorXMJOrderDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Number behind the phone row, shared by the direct call and the dialer.
+     */
+    private static final String PHONE_URI = "tel:0000-00000000";
+    private static final int REQUEST_CALL_PHONE = 0;
+
     private TextView mNumTextView;
     private TextView mOrderIdTextView;
     private TextView mStartTimeTextView;
@@ -42,6 +52,10 @@
     private TextView mMoneyTextView;
     private RelativeLayout mPhoneRelativeLayout;
     private JSONObject mOrderIson;
+    /**
+     * Explains the call permission; null until it is first shown.
+     */
+    private AlertDialog mCallDialog;
     /**
      * Formats the out-warehouse time, which is read as epoch milliseconds.
      */
@@ -104,6 +118,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.phoneRelativeLayout:
@@ -111,31 +134,57 @@
                 // directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int checkCallPhonePermission = ActivityCompat.checkSelfPermission(InvestorXMJOrderDetailsActivity.this, Manifest.permission.CALL_PHONE);
-                    // Both branches send the same request with code 0. The return leaves placing
-                    // the call to onRequestPermissionsResult.
+                    // After an earlier refusal the request is explained first. A false answer
+                    // also covers a user who was never asked, so the request is still sent then.
+                    // The return leaves placing the call to the dialog or to
+                    // onRequestPermissionsResult.
                     if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
                         if (ActivityCompat.shouldShowRequestPermissionRationale(InvestorXMJOrderDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(InvestorXMJOrderDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            showCallRationale();
                         } else {
-                            ActivityCompat.requestPermissions(InvestorXMJOrderDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            requestCallPermission();
                         }
                         return;
                     }
                 }
 
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-00000000"));
-                // startActivity is guarded so a failed call intent is logged instead of crashing
-                // the screen.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPhoneIntent(Intent.ACTION_CALL);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Explains why the call permission is needed before the system asks again, and offers the
+     * dialer to a user who does not want to grant it.
+     */
+    private void showCallRationale() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setMessage("直接拨打电话需要打电话的权限，您也可以打开拨号盘自行拨打")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneIntent(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -146,12 +195,11 @@
             // checked.
             if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //选择了“始终允许”
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPhoneIntent(Intent.ACTION_CALL);
+            }else if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) { //选择了“不再询问”
+                // Asking again would be refused silently, so the dialer takes over.
+                startPhoneIntent(Intent.ACTION_DIAL);
             }else { //选择禁止
                 Toast.makeText(getApplication(), "请先开启打电话的权限哦", Toast.LENGTH_SHORT).show();
             }
@@ -159,4 +207,19 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Opens the fixed number with ACTION_CALL, which needs CALL_PHONE, or with ACTION_DIAL, which
+     * needs no permission.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse(PHONE_URI));
+        // startActivity is guarded so a failed phone intent is logged instead of crashing the
+        // screen.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
